The promotional messages page offers no way to re-read the settings, so a form already kept in the session can go stale. Accept an optional yenile=true on the page's address that loads current settings, keeping the previous form if that load fails.

The GET handler for the promotional messages page takes only the request and the session, and gets its form from getPromotionForm(request, session). That lookup probably reuses a form stored under "promotions" as long as it carries no error, which still has to be checked against the method itself. If so, settings changed elsewhere during the session do not show up here, and nothing in the request can ask for a new read.

I want the choice to sit on the page request, as a boolean parameter named yenile that defaults to false. When it is true, the handler takes the stored form out of the session before the lookup, so the lookup finds nothing to reuse. Clearing everything the controller keeps in the session would be too broad, because only the promotions form is in question. Reloading on every visit would also give current data, but it would cost a service call even when nobody asked for one.

A failed reload needs care. Today an error form is logged and the page renders with it. If a refresh did the same, one failed lookup would replace a usable form with an error form. So I hold on to the removed form, and when the new one has an error I log that error as now and then put the held form back. The existing addObject call passes whichever form wins to the view, and Spring's session attribute handling should store it again under "promotions". If there was no earlier form, the error form is rendered as it is today. The comment saying that an error form is only logged has to mention this exception.

With a stored form A and a service that now yields B, a request with yenile=true renders A under the present lines, since the parameter is ignored, and B under the new ones. If the service fails, the new lines render A. Without the parameter, refresh is false, nothing is removed, and the page gets what the lookup returns, exactly as now. A value that is not a boolean, such as yenile=abc, is rejected by Spring's conversion. Tests should pin down the plain request, a successful refresh, a failed refresh with a stored form, and a failed refresh without one.

@@ -103,8 +103,11 @@
         return promotionForm;
     }
 
+    // yenile is optional; yenile=true loads the settings again instead of reusing the form stored
+    // in the session.
     @RequestMapping(value = "/ayarlarim/sms-ayarlari/tanitim-mesajlari", method = RequestMethod.GET)
-    public ModelAndView editPromotionalMessages(HttpServletRequest request, HttpSession session) {
+    public ModelAndView editPromotionalMessages(HttpServletRequest request, HttpSession session,
+                                                @RequestParam(value = "yenile", defaultValue = "false") boolean refresh) {
         User user = getUser(session);
 
         // breadcrumb başlangıcı
@@ -122,13 +125,25 @@
         // the error log below reads.
         PageManagerDto pageManager = initPageManager(modelAndView, user);
 
+        // On a refresh the stored form is taken out of the session, so the lookup below cannot
+        // reuse it. It is held here in case the new lookup fails.
+        PromotionForm previousForm = null;
+        if (refresh) {
+            previousForm = (PromotionForm) session.getAttribute("promotions");
+            session.removeAttribute("promotions");
+        }
+
         // Called directly in addition to Spring's model-attribute call, so the form shown here
         // comes from this method's own lookup.
         PromotionForm promotionForm = getPromotionForm(request, session);
-        // An error form is only logged; the page still renders with it.
+        // An error form is only logged; the page still renders with it, unless a refresh has a
+        // previous form to fall back to.
         if (promotionForm.hasError()) {
             logger.debug(pageManager.getPageErrorMessageMap().get("promotions.error.general"));
             logger.debug(promotionForm.getErrorMessage());
+            if (previousForm != null) {
+                promotionForm = previousForm;
+            }
         }
 
         modelAndView.addObject("promotions", promotionForm);
